The local-hero section builds its three status rows (searching, not found, request failed) through three nearly identical pairs of methods. Each pair has its own anonymous Runnable that clears the section, inflates one layout and adds it. Only the layout differs, so adding or adjusting a status row means copying the whole pattern again. The full-ranking view also walks the candidate list with a hand-written Iterator loop where a plain for-each would read more clearly. I want these written in the clearer form, with the section looking and behaving exactly as it does now.

Today the maker has five "OnUIThread" wrappers, and each one is an anonymous Runnable handed to runOnUIThread that calls a matching builder. Three of those builders are makeLocalHeroSearchingRow, makeNoLocalHeroRow and makeFailedRow, and their bodies are the same three statements. Each calls clearSection, inflates a layout through getLayoutInflater with a null root, and adds the result to localHeroSection. The only thing that differs is the layout resource: list_item_local_hero_searching, list_item_local_hero_not_found or list_item_local_hero_get_failed. That makes six methods and roughly forty lines to express one idea: show a single static row that carries no data.

The duplication is an old Java habit. Every distinct UI update gets its own named Runnable wrapper and its own named builder, even when the updates differ only by one int. A reader has to compare three blocks line by line to confirm they really are the same. Someone adding a fourth state, such as a "not supported for this spot" row, would copy the pattern a fourth time. Nothing in these rows depends on the ranking, the candidate or any other state, so there is no reason for them to be separate methods.

I plan to collapse them into one pair. makeStatusRowOnUIThread takes the layout resource id and posts a Runnable that calls makeStatusRow with it. makeStatusRow holds the clear-inflate-add body once. The parameter has to be final so the anonymous Runnable can capture it. I keep the anonymous-class style rather than a lambda, because everything else in the file uses anonymous classes for Runnable and OnClickListener, and I don't want to assume a newer language level than the code already relies on.

The call sites follow directly. In makeRows, the offline branch asks for the get_failed layout and the online branch asks for the searching layout. The receivedNoLocalHero callback asks for the not_found layout, and failedRequest asks for get_failed again. The comment above the searching call, which says the row is posted before the request starts and stays until a callback replaces it, stays true word for word.

I considered a different route. The file's own shape suggests making the two remaining wrappers, makeLocalHeroOnlyTopOnUIThread and makeLocalHeroRankingOnUIThread, generic as well, for example by passing a Runnable through. I am leaving them alone. Those two build rows from mLocalHeroRanking, attach click listeners and have different bodies. Folding them into a shared helper would save little and hide the difference between "top only" and "whole ranking". The status rows merge cleanly because they are data-free. The ranking rows are not.

makeLocalHeroRanking is the other awkward spot. It declares an Iterator, loops on hasNext, pulls the candidate with next and then builds the row. Nothing in that loop removes elements or needs the iterator for anything else, so an enhanced for over mLocalHeroRanking does the same in fewer lines. The order is the same, because for-each over a List uses the list's own iterator. The rows still come out in the order received.

I deliberately do not rewrite checkRankingTop the same way. It also uses an explicit Iterator, but there the iterator is doing real work. The first next() both takes the first candidate and advances past it, and on an empty list it throws NoSuchElementException, as the existing comment documents. A for-each version would need get(0) to read the top count. On an empty list that throws IndexOutOfBoundsException instead, so the failure would change as well as the idiom. I'm keeping that method as it stands, and therefore keeping the Iterator import too.

Only one comment needs mending. clearSection's comment says "Each make*Row method clears the section first". After this change the status rows come from makeStatusRow, and the hero rows come from makeLocalHeroOnlyTop and makeLocalHeroRanking, which do not all end in "Row". I'll reword it to say that every method that builds rows clears the section first. That stays accurate and keeps the point about the section holding only the latest state. The file header already speaks of every view change replacing the section's children, and that remains true.

Take an offline device as an example. Before the change, makeRows calls makeFailedRowOnUIThread. Its Runnable calls makeFailedRow, which clears the section and adds one view inflated from list_item_local_hero_get_failed. After the change, makeRows calls makeStatusRowOnUIThread with R.layout.list_item_local_hero_get_failed. Its Runnable calls makeStatusRow with that id, which clears the section and adds one view inflated from the same layout with the same null root. The section ends up holding exactly one child from the same resource, posted through the same parentActivity.runOnUiThread path.

Now take a ranking of three candidates where the user taps the show-other row. Before, makeLocalHeroRanking clears the section, then the iterator yields the three candidates in order, and each is turned into a row by getLocalHeroRow and added. After, the for-each yields the same three candidates in the same order, and each goes through the same getLocalHeroRow and addView. The section holds three rows in list order either way, with the same crowns, colours and click handling, since getLocalHeroRow is untouched.

The edge cases are small. The layout ids are compile-time resource constants, so capturing one in the Runnable carries no risk of the value changing before the post runs. Threading is unchanged. The callbacks may still arrive on any thread, and all view work still happens inside runOnUIThread. makeLocalHeroRanking stays public with the same signature, and nothing about construction changes. CiSpotInfoActivity only constructs the maker and calls makeRows, and both keep their signatures and behaviour. The removed methods were all private, so nothing outside the class can depend on them.

A test should pin down the visible states. Offline, the section ends with exactly one child inflated from get_failed. Online, the searching row appears first and is replaced by the not_found row when receivedNoLocalHero fires, or by the get_failed row on failedRequest. In each case the section holds a single child afterwards. For the ranking, a list of several candidates should produce that many rows in the received order after the show-other row is tapped.

@@ -52,17 +52,17 @@
 
 	public void makeRows() {
 		if (isNetworkError()) {
-			makeFailedRowOnUIThread();
+			makeStatusRowOnUIThread(R.layout.list_item_local_hero_get_failed);
 		} else {
 			// The searching row is posted before the request starts, so it stays in the section
 			// until one of the three callbacks replaces it.
-			makeLocalHeroSearchingRowOnUIThread();
+			makeStatusRowOnUIThread(R.layout.list_item_local_hero_searching);
 			LocalHeroRequest localHeroRequest = new LocalHeroRequest();
 			LocalHeroRequestKeyValue requestKeyValue = new LocalHeroRequestKeyValue(spotInfo.id, spotInfo.kind, LocalHeroRequest.LOCAL_HERO_COUNT_MAX);
 			localHeroRequest.getRankingTopForSpot(requestKeyValue, new LocalHeroRequest.CallBack(){
 				@Override
 				public void receivedNoLocalHero() {
-					makeNoLocalHeroRowOnUIThread();
+					makeStatusRowOnUIThread(R.layout.list_item_local_hero_not_found);
 				}
 				@Override
 				public void receivedLocalHeroRanking(List<LocalHeroCandidate> localHeroRankingList) {
@@ -74,7 +74,7 @@
 				}
 				@Override
 				public void failedRequest() {
-					makeFailedRowOnUIThread();
+					makeStatusRowOnUIThread(R.layout.list_item_local_hero_get_failed);
 				}
 			});
 		}
@@ -108,51 +108,25 @@
     }
     
     private void clearSection() {
-        // Each make*Row method clears the section first, so it only ever holds the rows of the
-        // latest state.
+        // Every method that builds rows clears the section first, so it only ever holds the rows
+        // of the latest state.
         localHeroSection.removeAllViews();
     }
     
-    private void makeLocalHeroSearchingRowOnUIThread() {
+    private void makeStatusRowOnUIThread(final int layoutResId) {
     	runOnUIThread(new Runnable() {
     		@Override
     		public void run() {
-    			makeLocalHeroSearchingRow();
+    			makeStatusRow(layoutResId);
     		}
     	});
     }
-    private void makeLocalHeroSearchingRow() {
+
+    // Shows a single row that carries no data and no click handling: the searching, not-found
+    // and failed rows differ only by their layout.
+    private void makeStatusRow(int layoutResId) {
     	clearSection();
-        View view = getLayoutInflater().inflate(R.layout.list_item_local_hero_searching, null);
-        localHeroSection.addView(view);
-    }
-    
-    private void makeNoLocalHeroRowOnUIThread() {
-    	runOnUIThread(new Runnable() {
-    		@Override
-    		public void run() {
-    			makeNoLocalHeroRow();
-    		}
-    	});
-    }
-    private void makeNoLocalHeroRow() {
-    	clearSection();
-        View view = getLayoutInflater().inflate(R.layout.list_item_local_hero_not_found, null);
-        localHeroSection.addView(view);
-    }
-
-    private void makeFailedRowOnUIThread() {
-    	runOnUIThread(new Runnable() {
-    		@Override
-    		public void run() {
-    			makeFailedRow();
-    		}
-    	});
-    }
-    
-    private void makeFailedRow() {
-    	clearSection();
-        View view = getLayoutInflater().inflate(R.layout.list_item_local_hero_get_failed, null);
+        View view = getLayoutInflater().inflate(layoutResId, null);
         localHeroSection.addView(view);
     }
 
@@ -200,9 +174,7 @@
     public void makeLocalHeroRanking() {
         clearSection();
 
-        Iterator<LocalHeroCandidate> it = mLocalHeroRanking.iterator();
-        while (it.hasNext()) {
-        	LocalHeroCandidate localHeroCandidate = it.next();        	
+        for (LocalHeroCandidate localHeroCandidate : mLocalHeroRanking) {
         	View view = getLocalHeroRow(localHeroCandidate);
         	localHeroSection.addView(view);
         }
